The error state fills the screen with a centered column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the icon, title and description can use up all the height, so the retry button is squeezed or lost and the user cannot recover.

When the available space is wide but short, the icon should sit beside the text and button. Whatever still does not fit should be reachable by scrolling. Normal portrait screens should look as they do today, and the public composables should keep their signatures.

ErrorStateView puts everything into one Column with fillMaxSize, 32dp of padding and Arrangement.Center. That works while the content is shorter than the space. Nothing in the layout handles the opposite case, because the Column has no scroll modifier and no other arrangement to switch to.

The cause of the failure is how a Column measures its children. Each child without a weight gets only the height that earlier children have left over. The image comes first, then the title, the description, a 28dp spacer and finally the button. When space runs out, the last child pays for it, and the last child is the retry button, which is the one control the screen offers.

Take a container of 740dp by 360dp, which is a plausible phone in landscape. The padding takes 64dp of the height and leaves 296dp. If the icon is about 200dp tall, which I am assuming because the size depends on the drawable, it leaves 96dp. The 16dp spacer, a title line of about 21dp, the 14dp above the description, two description lines of about 30dp and the 28dp spacer add up to roughly 109dp. Under the present lines, that leaves no height for the button.

Scrolling alone would make the button reachable, but in landscape the user would first see an icon and some text with no hint that an action lies below. The space there is wide, so the better answer is to put the image on one side and the message on the other. Scrolling then remains as the safety net for large text or very small windows. I want both, because neither covers the other's case.

I decide the arrangement from the space the composable receives rather than from the device orientation. The file already imports Configuration for its preview, so an orientation check is tempting. However, a split-screen window or a short panel on a portrait device would give a misleading answer. BoxWithConstraints reports the real maximum width and height, so the choice is right wherever the error state is placed.

The side-by-side arrangement applies when the width is at least 560dp and the height is below 480dp. At exactly 560dp, the 64dp of horizontal padding and a 32dp gap leave 464dp, so each half gets 232dp, which is enough for a short title and a wrapped description. A panel 360dp wide and 300dp tall is also wider than it is tall, but halves of 132dp would be cramped, so it stays stacked and scrolls. That is why I use a minimum width instead of simply comparing width with height.

In the 740dp by 360dp example, both conditions hold. The inner width is 676dp, and after the gap each half is 322dp wide. The message half needs about 21dp for the title, 14dp and 30dp for the description, 28dp for the gap and some 40dp to 48dp for the button. That is about 140dp against the 296dp available, so the button is visible without scrolling.

For the second example, take 360dp by 480dp with a font scale of 2. The width is below 560dp, so the content stays stacked, as it does now. Today, the enlarged text consumes the height that the button needs. With the new lines, the column can grow past the viewport and the user scrolls down to the button.

Scrolling must not disturb the centering on ordinary screens. I apply fillMaxSize before verticalScroll, so the scrolled content keeps the viewport height as its minimum and only its maximum is lifted. A short column is therefore still centered by Arrangement.Center, with the padding inside the scroll area as part of the content. The stacked spacers keep their values of 16dp and 28dp, so an ordinary portrait screen should look the same.

One trap is a parent that scrolls vertically itself. It passes an unbounded height, and verticalScroll throws when it is measured that way, whereas the present Column simply wraps its content. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. An infinite maxHeight also fails the height test, so that case stays stacked. I likewise require a bounded width for the row, because its two weighted halves need a finite width to share.

BoxWithConstraints has a cost of its own, since it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail. That is an unlikely way to host a view that fills its space, but it still has to be checked among the callers.

The title, description and button are the same in both arrangements, so I move them into one private composable, ErrorStateMessage, with its own centered Column. Copying the styling into two branches would invite the versions to drift apart. The function takes a sideBySide flag for spacing only. The 16dp spacer above the title separates it from an image above, so it makes no sense next to one. The 28dp spacer is also dropped beside the image when there is no button, because an empty 28dp at the bottom would lift the text 14dp off the image's center line. The font family lookup moves along with the text, because only the text uses it.

There is also the case where title, description and ctaText are all null or blank. A row would then leave the icon in the left half with nothing beside it, so hasMessage keeps that case stacked and the icon centered. The accessibility label remains title ?: description, computed once and given to whichever Image is drawn. The button's onClick is passed through as it is, so a null callback still means that a press does nothing.

A Compose UI test should pin down the choice and the reachability. At 740dp by 360dp, the button should be displayed and its left edge should lie to the right of the image. At 360dp by 480dp with a font scale of 2, performScrollTo on the button followed by a click should invoke the callback once. A third case should place the view inside a vertically scrolling parent and check that it composes without an exception, and a fourth should check that an icon alone is horizontally centered in a wide, short container. I also add two previews with those dimensions, so both arrangements can be inspected in the editor next to the existing one.

@@ -1,15 +1,17 @@
 /*
- * Maps an error kind to an icon, title, description and button label, then draws them in a
- * centered column that fills the screen. ErrorScreen only chooses the resources and hands them to
- * ErrorStateView. ErrorStateView always draws the image, then the title, description and button,
- * skipping each one whose text is null or blank. The button calls the optional onClick, so with no
- * callback a press does nothing.
+ * Maps an error kind to an icon, title, description and button label, then draws them centered in
+ * the available space. ErrorScreen only chooses the resources and hands them to ErrorStateView.
+ * ErrorStateView stacks the image above the title, description and button, or puts it beside them
+ * when the space is wide but short, and scrolls what does not fit. The image is always drawn, while
+ * each of the others is skipped when its text is null or blank. The button calls the optional
+ * onClick, so with no callback a press does nothing.
  */
 package com.et.reader.masterClass.views.composables
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,10 @@
 import androidx.compose.ui.unit.sp
 import com.et.reader.activities.R
 import com.et.reader.composables.MontserratFontFamily
+
+// The image moves beside the text only in a space at least this wide and shorter than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ErrorScreen(errorType: ErrorType, onClick: (() -> Unit)? = null) {
@@ -77,26 +86,81 @@
     ctaText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The title is preferred as the image's accessibility label, and the description is used only
+    // when the title is null, so a blank but non-null title still wins.
+    val iconDescription = title ?: description
+    // An icon on its own has nothing to sit beside, so it always uses the stacked layout.
+    val hasMessage = listOf(title, description, ctaText).any { !it.isNullOrBlank() }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = hasMessage &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // verticalScroll throws when measured with an unbounded height, which is what a parent
+        // that scrolls vertically passes down, so it is applied only to a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so short content is still centered in the viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(32.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = iconDescription,
+                    modifier = Modifier.weight(1f),
+                )
+                ErrorStateMessage(title, description, ctaText, onClick, true, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = iconDescription,
+                )
+                ErrorStateMessage(title, description, ctaText, onClick, false)
+            }
+        }
+    }
+}
+
+// The title, description and button, shared by both layouts; sideBySide affects only the spacing.
+@Composable
+private fun ErrorStateMessage(
+    title: String?,
+    description: String?,
+    ctaText: String?,
+    onClick: (() -> Unit)?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
     // One font family value is shared by all three Text elements below.
     val fontStyle = MontserratFontFamily()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title is preferred as the image's accessibility label, and the description is used
-        // only when the title is null, so a blank but non-null title still wins.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = title ?: description,
-        )
-
-        // takeUnless turns a blank title into null, so neither the spacer nor the Text is emitted;
-        // for example, a title of "  " leaves the image alone at the top.
+        // takeUnless turns a blank title into null, so neither the spacer nor the Text is emitted.
         title?.takeUnless { it.isBlank() }?.let {
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap separates the title from an image above it, so it is not needed beside one.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = it,
                 modifier = Modifier
@@ -124,9 +188,11 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This spacer sits outside the button's let, so the 28dp gap stays even when no button is
-        // drawn.
-        Spacer(modifier = Modifier.height(28.dp))
+        // When stacked, the 28dp gap stays even when no button is drawn. Beside the image it is
+        // dropped without a button, because it would lift the text off the image's center line.
+        if (!sideBySide || !ctaText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(28.dp))
+        }
         ctaText?.takeUnless { it.isBlank() }?.let {
             // The button is drawn whenever the label is non-blank, even when onClick is null.
             Button(
@@ -153,6 +219,20 @@
     }
 }
 
+// Wide but short, so the icon sits beside the text.
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun PreviewScreenSideBySide() {
+    ErrorScreen(ErrorType.Error)
+}
+
+// Narrow with large text, so the content stays stacked and can scroll.
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewScreenLargeFont() {
+    ErrorScreen(ErrorType.Error)
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewScreen() {
